The local player test is hard to read, and every new test copies its setup. Both tests start with the same two setup lines. The red and blue videos are created in one place and their timestamps set in another, apart from the comment that explains the ordering. The "sleep, then drain the looper" idiom appears twice inside the pause check. About fifteen lines of hand-built pointer arrays for the two-finger capture sit in the middle of the scenario. The test bodies should read as the user-visible steps they check, with every assertion kept exactly as strict as today.

Each test method begins with the same two lines: `FragmentAlbum.getInstanceNew();` followed by `main = StartTest.start();`. The `@Before` method only calls `PlayerRun.reset()`. Any third test would have to remember to repeat both lines in that order before doing anything else. Since `tearDown` already assumes `main` is set, the fresh fragment and the started activity belong with the rest of the per-test lifecycle.

Moving them into `setUp` keeps the order every test sees today: `PlayerRun.reset()` first, then the fresh album fragment, then the started main activity. In both tests the album files are written after `StartTest.start()`, and that stays true because the test body runs after `@Before`. I declare `setUp` with `throws Exception`. The test methods already declare it, and I would rather not assume what `StartTest.start()` throws.

The first test builds its two videos in four lines. It creates red, creates blue, then sets red's modification time to now and blue's to a minute earlier. The explanatory comment sits between the creation and the stamping, so the reader has to connect the two by eye. A small static helper `video(colour, age)` will put the clip in the album folder under `colour + ".mp4"` through `PlayerRun.video` and stamp it `age` milliseconds before now.

With that helper, `video("red", 0)` gives a file at `Constants.PATH_ALBUM/red.mp4` stamped at the current time, as before. `video("blue", 60000)` gives `blue.mp4` stamped one minute earlier, matching the old `System.currentTimeMillis() - 60000`. The only difference is sequence: red is now stamped before blue is generated, instead of after. The album reads the files only when `open()` taps the tab, so the relative order of the two timestamps is unchanged and red still comes first. If anything, the gap between red and blue shrinks slightly, because red's "now" is taken earlier.

The pause check contains `Thread.sleep(700); CameraRun.until(() -> true);` twice. Each pair means "let real playback time pass, then let the main looper apply whatever the player posted." A named helper `later()` states that once. Its comment explains why real time is needed: the player advances on the wall clock, not on Robolectric's looper clock.

The two readings stay exactly as they are. `paused` is read after the first wait, it must be below 2000, and after the second wait the bar must still equal `paused`. The two 700 ms waits and the assertion between them are unchanged, so the pause check is no looser.

The biggest block is the two-finger capture. It takes the uptime, builds two `PointerProperties` and two `PointerCoords`, sets the second pointer's id to 1, fills in the x and y values, and dispatches `ACTION_DOWN` followed by `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action bits. That is gesture plumbing, not part of what the test claims about the player.

I move the block into `twoFingersDown(view, x0, x1, y)` and keep the event construction identical: the same `obtain` arguments, the same 10 ms gap between the two events, and no up events. The call site becomes `twoFingersDown(player.usview, 150, 250, 300)`. That produces the same coordinates as today: first finger at x 150 and y 300, second at x 250 and y 300, 100 px apart. The comments about the second pointer's id and the index in the action bits move into the helper beside the code they describe. The remark that both fingers stay down becomes part of the helper's description.

I considered pulling the whole capture step into one helper, including the `ShadowStatFs` registration, the empty-album assertion, the idle and the scan. I decided against it. Those are the test's claims: the phone has room, there are no pictures yet, and a new JPEG with a red centre appears. They should stay in the test body where a reader sees them. Only the mechanics of producing a two-pointer touch move out.

Similarly, I do not fold the centre-colour assertion into a helper. It appears once, and its failure message is already the hex colour.

Another tempting target is the two `controller.findViewById(R.id.btn_play).performClick()` calls. Each is a single, readable line, and wrapping it would hide that the same button both pauses and resumes. I leave them alone.

The damaged-video test gets two simplifications. It loses the setup lines that now live in `setUp`. Its hand-closed `FileOutputStream` becomes a try-with-resources block, so the stream is closed even if the write throws, and the body no longer needs an explicit `close()`. The file still holds 4096 zero bytes under the name `broken.mp4`. The test still waits for `player::isFinishing` and compares the latest toast against `R.string.not_support_resolution`. I move the comment about the zero bytes inside the block, next to the write it describes.

Imports stay as they are. `MotionEvent` and `SystemClock` are still used by the touch helper, `View` by that helper and by `open()`, and `FileOutputStream` by the damaged test. The new helpers call `PlayerRun.video`, `CameraRun.until`, `Thread.sleep` and the `MotionEvent` factory, all already used in the same way in this class.

Nothing outside the class depends on these private helpers or the test methods, and the public test names stay the same.

To confirm the refactor, both tests should still pass unchanged. The first must still open red first, pause below 2000 and hold, step forward, seek back below 300, capture a red-centred JPEG, go next to blue and auto-next back to red. The second must still finish with the unsupported-resolution toast. If the touch helper built its events wrongly, no JPEG would be scanned and `middle` would fail, so the existing checks already cover the moved code.

@@ -52,8 +52,11 @@
     private ActivityController<MainActivity> main;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         PlayerRun.reset();
+        // Every test starts from a fresh album fragment and a started main activity.
+        FragmentAlbum.getInstanceNew();
+        main = StartTest.start();
     }
 
     @After
@@ -84,16 +87,48 @@
         return new File(Constants.PATH_ALBUM).listFiles((d, n) -> n.endsWith(".jpg"));
     }
 
+    /**
+     * A video of one colour in the album folder, named after the colour and stamped {@code age}
+     * milliseconds before now; the album lists the newest video first.
+     */
+    private static File video(String colour, long age) throws Exception {
+        File video = PlayerRun.video(new File(Constants.PATH_ALBUM, colour + ".mp4"), colour);
+        video.setLastModified(System.currentTimeMillis() - age);
+        return video;
+    }
+
+    /**
+     * Lets 700 ms of real time pass, since playback advances in real time, then runs what the main
+     * looper has pending so the controller shows the position reached.
+     */
+    private static void later() throws Exception {
+        Thread.sleep(700);
+        CameraRun.until(() -> true);
+    }
+
+    /** Puts two fingers down on a view, both at height y, at x0 and x1, and leaves them there. */
+    private static void twoFingersDown(View view, float x0, float x1, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // The second pointer needs its own id.
+        props[1].id = 1;
+        coords[0].x = x0;
+        coords[1].x = x1;
+        coords[0].y = coords[1].y = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // POINTER_DOWN carries pointer index 1 in its action bits; no up events follow, so both
+        // fingers stay down.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void videoPlaysPausesStepsSeeksIsCapturedAndGoesToTheNext() throws Exception {
-        FragmentAlbum.getInstanceNew();
-        main = StartTest.start();
-        File red = PlayerRun.video(new File(Constants.PATH_ALBUM, "red.mp4"), "red");
-        File blue = PlayerRun.video(new File(Constants.PATH_ALBUM, "blue.mp4"), "blue");
         // Red is stamped a minute newer than blue, and the first cell opened below holds red. The
         // newest video therefore comes first, and next leads to blue.
-        red.setLastModified(System.currentTimeMillis());
-        blue.setLastModified(System.currentTimeMillis() - 60000);
+        File red = video("red", 0);
+        File blue = video("blue", 60000);
         LocalPlayerActivity player = open();
         assertEquals(red.getPath(), player.mFilePath);
         View controller = player.playController;
@@ -108,15 +143,12 @@
 
         // paused, it stays; a frame step forward moves it on by one step
         controller.findViewById(R.id.btn_play).performClick();
-        // Playback advances in real time, so time is let pass before each reading; equal readings
-        // 700 ms apart show the pause holds.
-        Thread.sleep(700);
-        CameraRun.until(() -> true);
+        // Time is let pass before each reading; equal readings 700 ms apart show the pause holds.
+        later();
         int paused = bar.getProgress();
         // Below 2000 means the pause came before the clip's end.
         assertTrue(paused < 2000);
-        Thread.sleep(700);
-        CameraRun.until(() -> true);
+        later();
         assertEquals(paused, bar.getProgress());
         controller.findViewById(R.id.controller_frame_next).performClick();
         CameraRun.until(() -> bar.getProgress() != paused);
@@ -131,20 +163,8 @@
         // two fingers held down take a picture of the frame into the album (the phone has room)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         assertEquals(0, pictures().length);
-        View view = player.usview;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // The second pointer needs its own id; both touch at y 300, 100 px apart.
-        props[1].id = 1;
-        coords[0].x = 150;
-        coords[1].x = 250;
-        coords[0].y = coords[1].y = 300;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // POINTER_DOWN carries pointer index 1 in its action bits; no up events follow, so both
-        // fingers stay down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Both fingers touch at y 300, 100 px apart.
+        twoFingersDown(player.usview, 150, 250, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         File shot = PlayerRun.scanned(new File(Constants.PATH_ALBUM), ".jpg");
         int c = middle(shot);
@@ -162,13 +182,11 @@
 
     @Test
     public void damagedVideoIsRefused() throws Exception {
-        FragmentAlbum.getInstanceNew();
-        main = StartTest.start();
-        FileOutputStream out = new FileOutputStream(new File(Constants.PATH_ALBUM, "broken.mp4"));
-        // 4096 zero bytes under an .mp4 name, which the player cannot read, so it closes with the
-        // unsupported-resolution toast.
-        out.write(new byte[4096]);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File(Constants.PATH_ALBUM, "broken.mp4"))) {
+            // 4096 zero bytes under an .mp4 name, which the player cannot read, so it closes with
+            // the unsupported-resolution toast.
+            out.write(new byte[4096]);
+        }
         LocalPlayerActivity player = open();
         CameraRun.until(player::isFinishing);
         assertEquals(player.getString(R.string.not_support_resolution), ShadowToast.getTextOfLatestToast());
